On the star leaderboard, tapping "+守护" on a tribe sends the join request, but the row keeps looking unjoined (orange, still tappable) until the screen hands the list new data. Every further tap sends the same join request again, and a refresh that arrives before the server has caught up still shows the tribe as not joined. The row should switch to the joined look as soon as the user follows a tribe. It should stay that way through refreshes with stale data, and each tribe should be requested only once. The class header should describe this behaviour.

Today the follow button's listener in getView checks tribe.isJoined() and, if that is false, calls TribeService.joinTribe(tribe.getId()). Nothing else happens. The row's look comes only from the Tribe object's own isJoined flag, and that flag changes only when the screen calls refreshData with new objects. The class header says this outright: a row shows the joined state only after refreshData is given new data. For the user, the tap seems to do nothing.

The missing feedback also causes a second problem. Because the row still reads "+守护" and stays clickable, the guard in onClick never trips. tribe.isJoined() is still false for the same object, so each tap sends another joinTribe for the same id. Nothing in the adapter remembers that the request went out. The leaderboard screen builds the adapter once and feeds it through refreshData, so a stale list reloaded shortly after the tap would put the row back in the unjoined state even if the user did the right thing.

I want the adapter to remember which tribes the user followed from this list and treat them as joined. Tribe offers isJoined, getId, getName, getScore and getLogo in this code, but I have no setter for the joined flag that I can rely on. Mutating the bean is also questionable, because it is probably shared with whoever built the list. So the memory lives in the adapter, as a Set<String> keyed by ""+tribe.getId(). That is the same string form the row click already uses when it records the visit in contactStore, so I don't need to know the id's exact type. The set needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

One small method, isShownJoined, answers the question the rows ask. A tribe looks joined if its data says so or if its key is in the set. The care button's binding and the click path both go through it, so they cannot disagree. The follow action becomes a method, followTribe(tribe, holder). If the tribe already counts as joined it returns at once. Otherwise it adds the key, calls TribeService.joinTribe(tribe.getId()) exactly as today, and re-binds that row's button. A second tap therefore sends nothing.

For the immediate update I re-bind the row's holder directly instead of calling notifyDataSetChanged. The click listener is set again on every getView, so whenever a listener fires, the holder it captured is the one currently showing that tribe. Refreshing that one row is enough and avoids rebinding the whole list and reloading every logo through ImageLoader.

The care-button styling moves out of getView into bindCare(holder, tribe). The two branches stay as they are: "已守护", not clickable, Color.GRAY, grey_small; or "+守护", clickable, #ff7e3a, small_org. Only the condition changes from tribe.isJoined() to isShownJoined(tribe). getView and followTribe both need the same styling, and a second copy of those eight setters would drift.

Moving the styling also fixes an ordering problem. The old comment in onClick explains that setting a click listener makes the view clickable again, which undoes the earlier setClickable(false). That is why the joined check had to be repeated inside the listener. I set the tvCare listener right after the row's tribe is fetched and before the if(tribe!=null) block that applies the care state. setClickable(false) then comes last and actually holds for joined rows. The check inside followTribe stays anyway. It is what stops repeat requests, and it keeps the button safe if some later code sets a listener again. The comment above the listeners needs rewording. The tvCare listener gets its own comment about the order, and the llStar row listener keeps a comment saying it is re-set to capture this row's tribe. The llStar listener itself is unchanged, so it still records "tribe", the id and "topTribe" and then opens the tribe.

refreshData needs one addition. After copying the new entries, it walks them and drops from the set every key whose tribe now reports isJoined() as true. The data has caught up for those tribes and no longer needs the local memory. If the user later leaves such a tribe elsewhere and the data says not joined, the button becomes active again instead of being stuck. Keys for tribes the new data still reports as unjoined are kept. That is the stale-refresh case the task is about. The loop skips null entries, because getView already allows for a null tribe at a position and I don't want refreshData to throw where it never threw before. The clear, addAll and notifyDataSetChanged steps stay in the same order, so the caller's call refreshData(tribes) behaves as before apart from the new pruning.

Take tribe id 42 at position 3 with isJoined() false. Under the present lines, the row shows rank "4" with the star_for badge and an orange "+守护". One tap calls joinTribe(42) and the row looks the same. A second tap calls joinTribe(42) again. Under the new lines, the first tap puts "42" in the set, calls joinTribe(42) once, and re-binds the button to grey "已守护" with clickability off. A second tap, if the click gets through at all, finds isShownJoined true and returns. If refreshData then delivers a list where 42 still has isJoined() false, the row stays grey. If it delivers isJoined() true, "42" leaves the set and the row stays grey because the data itself now says joined.

The main limitation is failure. joinTribe is called fire-and-forget here, and this code gets back no result or callback, so the adapter cannot know when a join failed. In that case the row keeps showing joined for the life of the adapter, even if refreshed data says otherwise. I accept that for now. The button did fire the request, and surfacing failure would need a result from TribeService, which does not appear in this code and would have to be checked first. A fresh adapter, on the next visit to the screen, starts with an empty set and trusts the data again.

The rank logic is untouched: position plus one as text, star_fir, star_sec and star_thi for positions 0 to 2, and star_for from position 3. getItemId still returns the position. The set is keyed by tribe id, not by position, so reordering between refreshes does not move the joined look to another row.

The class header has to change, because its sentence about the joined state appearing only after refreshData becomes false. The follow-button sentence now says that a request is sent only for tribes that are neither joined nor already followed from this list, that the row switches at once, and that the follow is remembered across refreshes with stale data.

A test should check four things. Calling the click path twice for an unjoined tribe produces one joinTribe call. After the first call, isShownJoined is true and the bound button carries the joined text and is not clickable. A refreshData with the same tribe still unjoined keeps it shown as joined. A refreshData where it comes back joined removes its key, so a later refresh where it is unjoined makes the button active again. A check that a recycled view moving from a joined row to an unjoined one ends up clickable and orange would confirm that the new listener order did not break recycling.

@@ -2,9 +2,10 @@
  * Lists tribes as a ranked leaderboard in a ListView, reusing each row through an ItemHolder kept
  * in the view's tag. Each row shows the tribe's logo, name, score and a 1-based rank, with a
  * separate badge for each of the first three places. The follow button calls
- * TribeService.joinTribe only for tribes that are not joined yet. Tapping the row records the
- * visit in the app's contactStore and opens the tribe page. A row shows the joined state only
- * after refreshData is given new data.
+ * TribeService.joinTribe only for tribes that are neither joined yet nor already followed from
+ * this list, and the row switches to the joined state at once. The adapter remembers these
+ * follows, so new data that still reports such a tribe as not joined does not show it unjoined
+ * again. Tapping the row records the visit in the app's contactStore and opens the tribe page.
  */
 package com.elririo.cydarex20.ui.tabtwo.starlist;
 
@@ -30,7 +31,9 @@
 import org.droidparts.annotation.inject.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterStarTop extends BaseAdapter  {
 
@@ -40,6 +43,11 @@
 	 * caller's list appear only after the next call.
 	 */
 	List<Tribe> tribes = new ArrayList<Tribe>();
+	/**
+	 * Ids, as strings, of tribes the user followed from this list whose data does not report them
+	 * as joined yet. Such tribes are shown as joined and are not requested again.
+	 */
+	Set<String> joinedLocally = new HashSet<String>();
 
 	public AdapterStarTop(Context context){
 		this.context = context;
@@ -48,7 +56,38 @@
 	public void  refreshData(List<Tribe> datas){
 		tribes.clear();
 		tribes.addAll(datas);
+		// Tribes the new data already reports as joined no longer need to be remembered here.
+		for(Tribe tribe : tribes){
+			if(tribe!=null && tribe.isJoined()){
+				joinedLocally.remove(keyOf(tribe));
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row for this tribe should look joined: either its data says so, or the user
+	 * has followed it from this list.
+	 */
+	boolean isShownJoined(Tribe tribe){
+		return tribe.isJoined() || joinedLocally.contains(keyOf(tribe));
+	}
+
+	private String keyOf(Tribe tribe){
+		return ""+tribe.getId();
+	}
+
+	/**
+	 * Sends the join request once per tribe and shows the row as joined right away, without
+	 * waiting for refreshData.
+	 */
+	void followTribe(Tribe tribe, ItemHolder holder){
+		if(isShownJoined(tribe)){
+			return;
+		}
+		joinedLocally.add(keyOf(tribe));
+		TribeService.joinTribe(tribe.getId());
+		bindCare(holder, tribe);
 	}
 
 	@Override
@@ -81,6 +120,18 @@
 			holder = (AdapterStarTop.ItemHolder) convertView.getTag();
 		}
 		final Tribe tribe = tribes.get(position);
+		// The follow listener is set again on every bind so it captures this row's tribe, and it is
+		// set before the care state is applied: setting a click listener makes the view clickable
+		// again, which would undo setClickable(false) for a joined row.
+		holder.tvCare.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// followTribe checks the joined state itself, so a tap on a row that is joined or
+				// already followed sends nothing.
+				followTribe(tribe, holder);
+			}
+		});
 		if(tribe!=null){
 			ImageLoader.getInstance().displayImage(tribe.getLogo(),  holder.ciStar,CommonUtils.createImageOptions
 					(R.drawable.logo_5_0));
@@ -99,34 +150,11 @@
 			}else if(position>=3){
 				holder.tvNum.setBackgroundResource(R.drawable.star_for);
 			}
-			// Both branches set text, clickability, colour and background, so a recycled row never
-			// keeps the look of the other state.
-			if(tribe.isJoined()){
-				holder.tvCare.setText("已守护");
-				holder.tvCare.setClickable(false);
-				holder.tvCare.setTextColor(Color.GRAY);
-				holder.tvCare.setBackgroundResource(R.drawable.grey_small);
-			}else{
-				holder.tvCare.setText("+守护");
-				holder.tvCare.setClickable(true);
-				holder.tvCare.setTextColor(Color.parseColor("#ff7e3a"));
-				holder.tvCare.setBackgroundResource(R.drawable.small_org);
-			}
-			
-		}
-		// Listeners are set again on every bind so they capture this row's tribe and not the one
-		// the recycled view showed before.
-		holder.tvCare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The joined check is repeated here because setting a click listener makes the
-				// view clickable again, which undoes the setClickable(false) above.
-				if(!tribe.isJoined()){
-					TribeService.joinTribe(tribe.getId());
-				}
-			}
-		});
+			bindCare(holder, tribe);
+			
+		}
+		// The row listener is set again on every bind so it captures this row's tribe and not the
+		// one the recycled view showed before.
 		holder.llStar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,6 +168,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the follow button of one row as joined or not joined. Both branches set text,
+	 * clickability, colour and background, so a recycled row never keeps the look of the other
+	 * state. Call it after the click listener is set, since setting a listener makes the view
+	 * clickable again.
+	 */
+	private void bindCare(ItemHolder holder, Tribe tribe){
+		if(isShownJoined(tribe)){
+			holder.tvCare.setText("已守护");
+			holder.tvCare.setClickable(false);
+			holder.tvCare.setTextColor(Color.GRAY);
+			holder.tvCare.setBackgroundResource(R.drawable.grey_small);
+		}else{
+			holder.tvCare.setText("+守护");
+			holder.tvCare.setClickable(true);
+			holder.tvCare.setTextColor(Color.parseColor("#ff7e3a"));
+			holder.tvCare.setBackgroundResource(R.drawable.small_org);
+		}
+	}
+	
 	class ItemHolder extends ViewHolder{
 		
 		@InjectView(id = R.id.civ_star_profile)
